The room tests cover creating a room, a captain removing a member, dissolving, and a member seeing "退出" instead of "解散". Nothing covers a member actually leaving. aMemberCannotDissolve stops at the confirmation dialog and never confirms it. So nothing checks that leaving closes the detail screen, drops the room from the member's own rooms, and leaves the room alive in the hall with one member fewer. A regression where leaving dissolves the room, or where the lists never refresh, would pass unnoticed. Add a test for the confirmed leave.

Today the member's side of a room is tested only up to a point. aMemberCannotDissolve registers cap without signing in and signs in mate. It creates a room with cap.createRoom(5, "只能退出") and lets mate join. It then opens the detail screen, checks that add_roomdetail_tv_action2 reads "退出", taps it, and reads the dialog's message "确定退出房间吗？". The comment says plainly that the dialog is not confirmed. The leave flow itself, meaning what happens after Players.confirm(), has no coverage. The dissolve flow has full coverage in dissolveRemovesTheRoomFromMyRoomsAndTheHall.

That dissolve test gives the pattern to follow. It opens MainActivity, takes the hall through Players.hall, and waits until the room's row appears under cap.nick. It opens my rooms through myRooms and waits for the row there too. Then it acts on the detail screen, confirms, waits for d::isFinishing, and waits for the rows to vanish from the lists that are already open. The comment there explains why the rows must be seen first: the later null checks then prove removal and not just absence. A leave test needs the same shape with a different ending. The my-rooms row must vanish, but the hall row must stay, because leaving is not dissolving.

The hall row also carries a count. In createRoomThenFindItInTheHallAndInMyRooms the count reads "1/2" for a room whose only member is its creator. So the first part before the slash is the number of members. After mate joins, cap's room should show a count starting with "2/". After mate leaves, it should start with "1/". I check only the prefix. createRoom's first argument is probably the capacity, but the existing lines do not pin that down, so I do not assert the part after the slash.

The "open my rooms and wait for the row" step would now appear in two tests with identical lines. Those lines call myRooms(main), find add_myroom_lv_myroomlist, and await a row under the given nick in roomlist_item_tv_roomnm. I fold them into a small helper, myRoomList(main, nick), next to members, and have the dissolve test use it. This is the same behaviour with the same wait, so no check gets weaker there. The class header lists the shared helpers by name, so I update that sentence to include the new one.

I considered extending aMemberCannotDissolve to confirm the dialog. But that test's name and purpose are about which action a member gets, and its comment deliberately stops short of confirming. Folding the leave into it would blur two questions in one test and change a test that the dissolve test's comment refers to. A separate test, aMemberLeavesTheRoom, keeps each question on its own. I only add a pointer to it in aMemberCannotDissolve's comment, so the remark "read but not confirmed" does not read as if confirming were untested.

In the new test the registration follows aMemberCannotDissolve: cap registered but not signed in, mate signed in. The detail screen and my rooms are therefore seen as mate. I use "104" as the second register argument, so this test does not reuse another test's arguments. The room list under mate's my rooms is looked up by cap.nick, because the first test shows that roomlist_item_tv_roomnm holds the creator's nick. A joined room probably appears in the member's my rooms the same way. Before leaving, I also assert that members(d) reports two rows. That ties the "2/" in the hall to the actual membership.

Take the example of cap's room with mate joined. Today, after the "退出" tap, the test ends with a dialog open and the room untouched. The hall keeps "2/…" and mate's my rooms keeps the row. With the new test, confirming must finish the detail screen. The row under cap.nick must leave mate's my-rooms list. The hall row under cap.nick must remain, and its count must change from a "2/" prefix to a "1/" prefix. If leaving wrongly dissolved the room, the hall await would never see the row again and would fail. If the leave never reached the lists, the my-rooms await would fail.

One edge case is the hall refresh itself. While the hall reloads, the row may briefly be missing. So the awaits that read the count first check that row(...) is not null, and only then call text on it. This avoids a null pointer inside the await condition. A plain text(row(...)) there could throw instead of waiting. The same guard applies to the "2/" wait before leaving. That wait also covers the hall loading after MainActivity starts.

No imports change. await, row, text, next, assertEquals, assertNotNull, Players and MainActivity are all already imported. String.startsWith is standard. captainRemovesAMember and the first test stay exactly as they are. The dissolve test keeps its order of steps and its comments. Its two lines of my-rooms lookup simply become one call with the same wait.

The new test should pin down four things, in order. The member list shows two members before leaving. The detail screen finishes after confirming "退出". The room disappears from the member's already open my-rooms list. The room stays in the already open hall with a count starting "1/".

@@ -4,7 +4,8 @@
  * joins a room, then opens activities. Most tests check lists such as the hall, my rooms or a
  * room's members. setUp calls TestSupport.server() and Players.reset() before each test, and
  * tearDown resets Players again so the signed-in state of one test does not carry into the next.
- * The helpers myRooms, detail and members hold the navigation paths that several tests share.
+ * The helpers myRooms, myRoomList, detail and members hold the navigation paths and waits that
+ * several tests share.
  */
 package com.solvario.doloer.ui.add;
 
@@ -84,6 +85,17 @@
     private ListView members(RoomDetailActivity d) {
         ListView list = d.findViewById(R.id.add_roomdetail_lv_roomMemList);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /**
+     * Opens my rooms from the main screen and waits until a row named after the given nick shows
+     * up, so a later check that the row is gone proves removal rather than absence.
+     */
+    private ListView myRoomList(MainActivity main, String nick) {
+        MyRoomActivity mine = myRooms(main);
+        ListView list = mine.findViewById(R.id.add_myroom_lv_myroomlist);
+        await(() -> row(list, R.id.roomlist_item_tv_roomnm, nick) != null);
         return list;
     }
 
@@ -169,9 +181,7 @@
         // The room must first be seen in the hall and in my rooms, so the later null checks show
         // that it was removed rather than never shown.
         await(() -> row(hall, R.id.doloer_team_tv_nickname, cap.nick) != null);
-        MyRoomActivity mine = myRooms(main);
-        ListView list = mine.findViewById(R.id.add_myroom_lv_myroomlist);
-        await(() -> row(list, R.id.roomlist_item_tv_roomnm, cap.nick) != null);
+        ListView list = myRoomList(main, cap.nick);
 
         RoomDetailActivity d = detail(roomId);
         members(d);
@@ -190,7 +200,8 @@
     @Test
     public void aMemberCannotDissolve() {
         // Here cap is registered but not signed in; the signed-in mate sees "退出". Tapping it only
-        // raises a confirmation dialog, whose message is read but not confirmed.
+        // raises a confirmation dialog, whose message is read but not confirmed; aMemberLeavesTheRoom
+        // confirms it.
         Players cap = Players.register("10", "101"), mate = Players.register("10", "101").signIn();
         String roomId = cap.createRoom(5, "只能退出");
         mate.join(roomId);
@@ -200,4 +211,35 @@
         d.findViewById(R.id.add_roomdetail_tv_action2).performClick();
         assertEquals("确定退出房间吗？", text(Players.dialog().getWindow().getDecorView(), android.R.id.message));
     }
+
+    @Test
+    public void aMemberLeavesTheRoom() {
+        // As in aMemberCannotDissolve only mate is signed in, but here the exit is confirmed.
+        Players cap = Players.register("10", "104"), mate = Players.register("10", "104").signIn();
+        String roomId = cap.createRoom(5, "先走一步");
+        mate.join(roomId);
+        MainActivity main = Players.start(MainActivity.class, null);
+        ListView hall = Players.hall(main);
+        // The count's first part is the number of members, as "1/2" in the create test shows.
+        await(() -> {
+            View r = row(hall, R.id.doloer_team_tv_nickname, cap.nick);
+            return r != null && text(r, R.id.doloer_team_tv_count).startsWith("2/");
+        });
+        // A joined room is listed in the member's rooms under the captain's nick.
+        ListView list = myRoomList(main, cap.nick);
+
+        RoomDetailActivity d = detail(roomId);
+        assertEquals(2, members(d).getAdapter().getCount());
+        assertEquals("退出", text(d.getWindow().getDecorView(), R.id.add_roomdetail_tv_action2));
+        d.findViewById(R.id.add_roomdetail_tv_action2).performClick();
+        Players.confirm();
+        await(d::isFinishing);
+        await(() -> row(list, R.id.roomlist_item_tv_roomnm, cap.nick) == null);
+        // Leaving is not dissolving: the room stays in the hall with one member fewer.
+        await(() -> {
+            View r = row(hall, R.id.doloer_team_tv_nickname, cap.nick);
+            return r != null && text(r, R.id.doloer_team_tv_count).startsWith("1/");
+        });
+        assertNotNull(row(hall, R.id.doloer_team_tv_nickname, cap.nick));
+    }
 }
